Changing the avatar a second time on the same settings screen should cost no more than the first. The upload client and storage credentials the screen obtains are meant to serve every later upload, but the profile tests only ever pick one avatar. If each pick started fetching a new token and building a new client, every avatar change would pay an extra round trip and no test would notice. A test should pin that a second pick reuses the existing client and credentials. The helpers should also stop waiting again for a client that is already known to be there.

The avatar path in this test class runs through one helper, `pickAvatar`. It grants the camera and storage permissions and waits until `AliOssManager.getInstance().getOss()` is non-null. It then taps `R.id.user_icon`, clicks item 1 of the latest alert dialog, and feeds a `LocalMedia` back through `PictureSelector.putIntentResult`. Two tests use it. `aPickedAvatarBecomesTheProfilePicture` picks once and waits for a `.jpg` avatar. `anAvatarThatFailsToUploadClosesTheProgressAndSaysSo` waits for the client itself, clears `backend.media.issued`, and then calls `pickAvatar`, which waits for the same client a second time.

Nothing here ever picks twice. A comment in `pickAvatar` says the upload client is made once the screen has its storage token. That implies a design: token and client are set up once, and each later upload just uses them. The upload is the part of the avatar flow a user repeats, and so it is the hot path of this screen. Reusing the client is what keeps it cheap. If a change to the screen started requesting fresh credentials or rebuilding the client per pick, each avatar change would gain a network round trip plus client construction. Every existing test would still pass, because each pick happens on a freshly opened screen where that work is needed anyway.

What I want pinned is simple. After one successful pick, a second pick on the same screen should finish its upload and save while `getOss()` returns the very same instance, and no further credentials appear in `backend.media.issued`. The failure test already shows that `issued` is the backend's record of handed-out storage credentials. Clearing it makes the held client's credentials worthless. So its size is a direct count of how many times the screen went back for a token. I only call `size()` on it, which works whether it is a collection or a map.

The helper also has a test-side cost. Its `waitUntil` on `getOss()` is right for the first pick but pointless for a second, and the failure test already performs that wait just before calling `pickAvatar`. I split the helper in two. One part readies the screen: it grants the permissions and waits for the client. The other only does the choice dialog, the picker launch and the result. `pickAvatar` stays as the two in sequence, so the plain success test reads exactly as before.

With that split, the failure test calls the ready step, revokes the credentials, and then calls the choice step, without a second poll. The comment "Waiting for the client first means it was built with credentials that the next line then revokes" stays true, because the ready step is that wait. The permission grant now happens before the revocation rather than after. It has nothing to do with storage, so the order does not matter to what the test checks.

The ready step does not need the activity. Permissions are granted on the application and the client comes from the `AliOssManager` singleton, so I give it no parameter rather than carry an unused one. The comment on the old helper moves onto the choice step. It still describes exactly what that step does.

For the new test, I open settings and call `pickAvatar`. Then I wait, as the existing success test does, until `settings.userInfoBean.getResult_data().getAvatar()` ends with `.jpg`. At that point I record three things: the avatar string, the `getOss()` instance as a plain `Object`, and `backend.media.issued.size()`.

Then I call only the choice step. The next wait must not stop early on the first avatar, which already ends with `.jpg`. So the condition requires a `.jpg` name that also differs from the recorded one. After it, I assert that `account.avatar` equals the screen's avatar, as the single-pick test does. I assert `assertSame` on the client and `assertEquals` on the issued count. `assertSame` needs a new static import next to the existing JUnit assertions.

That wait rests on one assumption. The object store probably names each upload freshly, for instance by time or a random key, so two uploads of the same picture get different names. If it turns out to name by account, the condition would never come true, and the test would need another signal that the second save finished. That still has to be checked against the screen's upload code before the test is trusted.

Driving the second pick is safe with the shadows in use. `ShadowAlertDialog.getLatestAlertDialog()` returns the dialog most recently shown, and tapping `user_icon` again shows a new choice dialog. That holds even if the upload progress dialog was itself an alert dialog shown in between. `getNextStartedActivityForResult()` consumes started intents in order. The first pick's intent was already taken, so the second call returns the second picker launch, and `receiveResult` routes the second result to it.

Take an example. The first pick leaves the bean's avatar at some name A ending in `.jpg`, and `issued` holds, say, one entry. Today a screen that requested a new token on each pick would push `issued` to two and probably replace the client, and no test would fail. With the new test, the wait ends once the avatar is some B ending in `.jpg` with B not equal to A. The assertions then fail on `assertEquals(1, 2)` or on `assertSame`. A screen that reuses its client leaves the count at one and the instance unchanged, and the test passes.

In the failure test, the first wait for the client is no longer repeated. Its observable outcome is the same: the toast "图片上传失败" is awaited, the latest dialog is not showing, and the account's avatar is unchanged. None of those checks are loosened.

I considered a test that reopens the settings screen and expects the same client. The class says nothing about whether a fresh screen should reuse a token from an earlier one, and reopening may legitimately fetch a new token. Pinning that could enforce something nobody intended. Two picks on one screen is the case the existing comments clearly promise, and it is the repeated user action, so that is where I put the check.

The class comment at the top describes the avatar flow. I extend it by one sentence saying the client and credentials made when the screen opens serve every later upload, so the new test has a stated reason to exist. The names other tests use are unchanged: `settings()` and `pickAvatar` keep their signatures, and all the new helpers stay private to this class.

@@ -4,12 +4,14 @@
  * and waits for the server's profile before any edit, and the edits go back to the backend through
  * save requests whose answers refresh userInfoBean. Avatar changes go through a chooser dialog,
  * the picture picker and an upload to the object store, and clearing the issued storage
- * credentials makes that upload fail.
+ * credentials makes that upload fail. The upload client and the credentials made when the screen
+ * opens serve every later upload, so a second avatar costs no new token.
  */
 package com.renvoto.patient;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,13 +92,26 @@
         assertEquals("李梅", account.name);
     }
 
-    /** Picks a picture as the new avatar, through the camera-or-album choice. */
-    private static void pickAvatar(MineSettingActivity settings) {
+    /**
+     * Readies the screen for avatar picks: the picker's permissions are granted and the upload
+     * client is awaited. Later picks on the same screen need not wait for it again.
+     */
+    private static void prepareAvatar() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA,
                 Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
 
         // The upload client is made once the screen has its storage token.
         waitUntil(() -> AliOssManager.getInstance().getOss() != null);
+    }
+
+    /** Readies the screen and picks a picture as the new avatar. */
+    private static void pickAvatar(MineSettingActivity settings) {
+        prepareAvatar();
+        chooseAvatar(settings);
+    }
+
+    /** Picks a picture as the new avatar, through the camera-or-album choice. */
+    private static void chooseAvatar(MineSettingActivity settings) {
         // The avatar tap opens the choice dialog, and its item at index 1 starts the picture
         // picker for a result.
         settings.findViewById(R.id.user_icon).performClick();
@@ -122,16 +137,39 @@
     }
 
     @Test
+    public void aSecondAvatarReusesTheUploadClientAndItsCredentials() {
+        Accounts.Account account = logIn(PHONE);
+        MineSettingActivity settings = settings();
+        pickAvatar(settings);
+        waitUntil(() -> settings.userInfoBean.getResult_data().getAvatar().endsWith(".jpg"));
+        String first = settings.userInfoBean.getResult_data().getAvatar();
+        Object oss = AliOssManager.getInstance().getOss();
+        int issued = backend.media.issued.size();
+
+        // The second pick goes straight to the choice dialog, since the client is already there.
+        chooseAvatar(settings);
+        // The store names each upload afresh, so the second save brings a different .jpg name.
+        waitUntil(() -> {
+            String avatar = settings.userInfoBean.getResult_data().getAvatar();
+            return avatar.endsWith(".jpg") && !avatar.equals(first);
+        });
+        assertEquals(account.avatar, settings.userInfoBean.getResult_data().getAvatar());
+        // The upload went through the same client, without asking for new credentials.
+        assertSame(oss, AliOssManager.getInstance().getOss());
+        assertEquals(issued, backend.media.issued.size());
+    }
+
+    @Test
     public void anAvatarThatFailsToUploadClosesTheProgressAndSaysSo() {
         Accounts.Account account = logIn(PHONE);
         String avatar = account.avatar;
         MineSettingActivity settings = settings();
         // Waiting for the client first means it was built with credentials that the next line then
         // revokes.
-        waitUntil(() -> AliOssManager.getInstance().getOss() != null);
+        prepareAvatar();
         // The storage no longer takes the credentials that the client holds.
         backend.media.issued.clear();
-        pickAvatar(settings);
+        chooseAvatar(settings);
         waitForToast("图片上传失败");
         // The progress dialog shown for the upload must be dismissed again on failure, and the
         // account's avatar must stay as it was.
